When a detail screen is opened for a model id that is not in the returned list, it silently shows the first page. A failure to open the maps app is logged under a method name that does not exist, with no model details. Both cases should leave a log entry that explains what happened.

In onReceiveEvent, initialIndex starts at 0 and the loop only changes it when an element's getId() equals the id from the screen params. If nothing matches, the screen quietly opens on page 0. For the same input, a stale favourite or link that points at a removed model looks exactly like a correct link to the first item. Nothing in the log separates the two. The maps branch of onNavMenuAction already catches and logs the exception, but its label says onNavigationButtonClicked, which is not a method here. It also says nothing about which model or coordinates were passed to openMapsForDirection.

I want to keep the fallback behaviour exactly as it is and only record when it happens. I considered inferring the miss afterwards from initialIndex == 0 and the first element's id. A separate found flag set next to initialIndex inside the loop is clearer, though, and it also covers an empty list without reading elementAt(0). For logging I stay with the only form the file already uses, Log.error(String, Exception). The fallback message therefore carries its details in a plain Exception. The maps catch keeps its caught exception, but its label becomes onNavMenuAction and the message adds the model id, title and coordinates. The comment above the loop needs a short note that the fallback is now logged. The "only logged" comment in the maps branch stays true.

Examples: with ids [4, 7, 9] and a param id of 7, initialIndex becomes 1, found is true, and nothing is logged, as today. With the same ids and a param id of 5, initialIndex stays 0 as before, but an entry now reports no model with id 5 among 3 received. An empty list reports "among 0", and the page selection is unchanged.

A test should check that a matching id produces no log entry and that a missing id still ends on page 0. It should also check that a maps failure is logged with the current model's id.

@@ -82,7 +82,8 @@
 				try {
 					MapDirectionRequest.openMapsForDirection(new Location(localizable.getLatitude(), localizable.getLongitude()), localizable.getTitle());
 				} catch (Exception e) {
-					Log.error("AbstractDetailScreen.onNavigationButtonClicked:", e);
+					Log.error("AbstractDetailScreen.onNavMenuAction: cannot open maps for model " + getCurrentModel().getId()
+							+ " (" + localizable.getTitle() + ") at " + localizable.getLatitude() + "," + localizable.getLongitude(), e);
 				}
 			}
 		}
@@ -128,15 +129,21 @@
 		if (event.hasType(getDataQuery().getContentResponseType())) {
 			modelList = (Vector) event.getValue();
 
-			// Falls back to the first page when no id matches. For example, ids [4, 7, 9] with a
-			// param id of 7 give initialIndex 1.
+			// Falls back to the first page when no id matches, and logs the miss. For example,
+			// ids [4, 7, 9] with a param id of 7 give initialIndex 1.
 			initialIndex = 0;
 			int id = new AppParam(getScreenParams()).getModelId();
+			boolean found = false;
 			for (int i = 0; i < modelList.size(); i++) {
 				if (((ModelObject) modelList.elementAt(i)).getId() == id) {
 					initialIndex = i;
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				Log.error("AbstractDetailScreen.onReceiveEvent:", new Exception("no model with id " + id + " among "
+						+ modelList.size() + " received, showing the first page"));
 			}
 
 			pager.notifyDataChanged();
